A score in the points list changes just because its row is displayed. A stored 2.5 becomes 2. A stored 0.5 becomes 0 and then 1 on the next display, and a row set to 0 comes back as 1. Rows that have not been displayed never get the starting score of 1, so the list handed to submission depends on scrolling. Displaying a row should leave its stored score alone. Every row that arrives without a score should start at 1, seen or not, and a later 0 should stay and show as 0. The field keeps showing whole numbers.

Binding a row does two jobs with the score. It puts the score into answerInput as text, and then it reads that text back and stores the result in the bean. The text is a reduced form of the score, so the read-back is not neutral. Whatever the formatting loses is lost from the data too, and nobody has to touch the field for that to happen.

Two things get lost. The cast to int drops the fraction, and the test for a score above 0 replaces everything else with "1". The first is a display choice that leaks into the data. The second mixes up a row that has never had a score with a row whose score is now 0, because both hold the same number when they are bound.

Take a row stored as 2.5. Under the present lines the field shows "2", the parse gives 2, and the bean holds 2 from then on. A row stored as 0.5 fares worse. It passes the test for being above 0, shows "0" and is stored as 0. The next bind finds 0, shows "1" and stores 1. Two displays with no typing turn half a point into a full one.

The same test undoes deliberate input. The watcher stores the parsed field text, and it also has a path that stores 0.0, probably for an emptied field. Either way, a user who wants a row to count for nothing leaves 0 in the bean. When the row scrolls away and is bound again, the present lines show "1" and store 1, and the choice is gone without a sign.

The opposite gap concerns rows that are never bound. The starting score of 1 is only written during binding, and a RecyclerView binds the rows it needs to lay out. The submit listener takes its rows from getDataList, so a row further down that never came near the screen still holds 0 there, although it would have shown 1 had the user scrolled to it. The list's contents therefore depend on how far someone scrolled.

All of this has one cause: binding decides what the score is when it should only show it. So I move that decision to the point where the adapter receives its rows, which is the constructor and setDataList. Each row without a score above 0 gets START_SCORE there, once. Binding then formats whatever the bean holds and never reads the field back.

The obvious smaller fix is to keep the fallback in binding and just stop storing the cut value. That saves the 2.5, but a row set to 0 still returns as 1 and unseen rows still miss their starting score. I want the three symptoms gone together, since they come from the same mix-up.

Showing "2.5" in the field is also tempting, and I decide against it. ScoreTextWatcher runs Integer.parseInt on the field text, so changing one character of "2.5" would hand it something like "2." and raise a NumberFormatException. The field stays a whole-number field. The cost is that it shows "2" while the bean holds 2.5 until the user types, and then the typed whole number replaces it. That is an honest limit of the field, and better than losing data on display.

Once 0 is a legitimate value, the number alone no longer says whether a row has had its starting score, so I need a record of that. I keep a set of rows already considered, startedRows. It compares by identity, because two rows may carry the same content, and I don't know whether the bean defines its own equality. A set keyed by row position would be wrong as soon as the list is replaced.

Binding still makes the same check for its own row. Callers can reach the list through the public field or add to it after handing it over, and such a row would otherwise show "0" where it shows "1" today. For a row already in the set the check does nothing, so repeated binds remain free of side effects on the score. This is the one case in which a bind may still write a score, and it happens at most once per row.

The constructor accepts a null list today without failing, and setDataList may supply the real one later. Walking over the rows must not change that, so a null list is simply passed over. If the same beans come back through setDataList, they are already in the set and a 0 among them survives. The set does hold on to rows from replaced lists for as long as the adapter lives. I accept that, since the rows are small and the adapter probably lives no longer than its screen.

One effect is visible to callers and I do it on purpose. Creating the adapter, or calling setDataList, now writes 1 into every bean that comes without a score, before anything is drawn. VolumeObserver passes its datas straight to the constructor, so those beans carry their starting scores immediately. Submission probably works out totals from them, and unseen rows will count as 1 there, the same as the seen ones do now.

With the new lines, 2.5 shows "2" and the bean still holds 2.5 after any number of binds. 0.5 shows "0" and stays 0.5. A row that arrives as 0 becomes 1 at handover and shows "1". If the user then sets it to 0, the next bind shows "0" and the bean keeps 0. TextUtils has no remaining purpose once the read-back goes, so its import goes as well, and the comments that describe binding as the writer of scores need to say what is true now.

Tests should pin the data more than the views. I would build an adapter from rows holding 0, 2.5 and 0.5 and check for 1, 2.5 and 0.5 before any bind. Then I would bind each row twice and expect the same three values, with "1", "2" and "0" in the fields. After that, set the first row to 0, bind it again, and expect 0 in the bean and "0" in the field. Two more cases are worth having: a row added to the list after construction gets 1 on its first bind, and a null list passed to the constructor does not throw.

@@ -1,14 +1,15 @@
 /*
  * Lists score rows, one per VolumeBean.DataBean, each showing a style name and an editable score
- * field. Binding writes the shown score back into the bean and stores the row's position in it. It
- * then attaches a new ScoreTextWatcher and a PointsClickListener, both given this adapter and the
- * holder, and the watcher also the row position. Passing the adapter gives them its list and
- * public state fields.
+ * field. A row that arrives without a score is given START_SCORE once, when its list is handed
+ * over, so the scores in the list do not depend on which rows have been on screen. Binding shows
+ * the stored score and leaves it alone, except that a row added to the list later gets its start
+ * score on its first bind. Binding also stores the row's position in the bean. It then attaches a
+ * new ScoreTextWatcher and a PointsClickListener, both given this adapter and the holder, and the
+ * watcher also the row position. Passing the adapter gives them its list and public state fields.
  */
 package com.norvetec.baodian.mvp.ui.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +25,12 @@
 import com.norvetec.baodian.R;
 import com.norvetec.baodian.entity.VolumeBean;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PointsAdapter extends RecyclerView.Adapter<PointsAdapter.MyHolder> {
 
@@ -43,9 +47,21 @@
     public List<VolumeBean.DataBean> dataList;
     public boolean enabled;
 
+    /**
+     * Score given to a row that arrives without one.
+     */
+    private static final int START_SCORE = 1;
+    /**
+     * Rows already considered for START_SCORE. A score of 0 in one of these was put there
+     * afterwards and is kept. Rows are compared by identity, as two rows may have equal content.
+     */
+    private final Set<VolumeBean.DataBean> startedRows =
+            Collections.newSetFromMap(new IdentityHashMap<VolumeBean.DataBean, Boolean>());
+
     public PointsAdapter(Context context, List<VolumeBean.DataBean> dataList) {
         this.context = context;
         this.dataList = dataList;
+        giveStartScores(dataList);
     }
 
     public void setTitle(String title) {
@@ -58,8 +74,9 @@
 
     @Override
     public int getItemCount() {
-        // dataList must be set before the RecyclerView asks for a count; setDataList only swaps
-        // the reference and notifies nothing, so a new list shows after the caller notifies.
+        // dataList must be set before the RecyclerView asks for a count; setDataList swaps the
+        // reference and gives start scores but notifies nothing, so a new list shows after the
+        // caller notifies.
         return dataList.size();
     }
 
@@ -90,18 +107,14 @@
             holder.answerInput.removeTextChangedListener(holder.scoreWatcher);
         }
         holder.scoreView.setText("分");
-        // The field shows the row's stored score (1 while it has none), so a score typed earlier
-        // is shown again when the row is rebound.
-        holder.answerInput.setText(dataList.get(position).getScore() > 0 ? String.valueOf((int) dataList.get(position).getScore()) : "1");
-
-        // This stores the score just shown, so the row keeps it (1 while it had none).
-        if (!TextUtils.isEmpty(holder.answerInput.getText().toString())) {
-            // The field shows the score cut to an int, so this parse stores the cut value: a
-            // stored 2.5 shows as "2" and becomes 2, and a stored 0 shows as "1" and becomes 1.
-            dataList.get(position).setScore(Integer.parseInt(holder.answerInput.getText().toString()));
-        } else if (TextUtils.isEmpty(holder.answerInput.getText().toString())) {
-            dataList.get(position).setScore(0.0);
-        }
+        // Does nothing for a row that came with its list; it covers a row that was added to the
+        // list after the list was handed over.
+        giveStartScore(dataList.get(position));
+        // The field shows the row's stored score, so a score typed earlier, 0 included, is shown
+        // again when the row is rebound. It is cut to an int because ScoreTextWatcher parses the
+        // field as an int. Only the text is cut: a stored 2.5 shows as "2" and stays 2.5 until
+        // the user types another score, so the text must not be read back into the bean here.
+        holder.answerInput.setText(String.valueOf((int) dataList.get(position).getScore()));
 
         holder.answerInput.setCursorVisible(false);
 
@@ -141,7 +154,36 @@
         return dataList;
     }
 
+    /**
+     * Replaces the rows and gives START_SCORE to the new ones that have no score. Rows this
+     * adapter has held before keep the score they have, even if it is 0.
+     */
     public void setDataList(List<VolumeBean.DataBean> dataList) {
         this.dataList = dataList;
+        giveStartScores(dataList);
+    }
+
+    /**
+     * Gives every row its start score, whether or not it is ever shown. The list may still be
+     * null here, when the caller sets the real one later.
+     */
+    private void giveStartScores(List<VolumeBean.DataBean> rows) {
+        if (rows == null) {
+            return;
+        }
+        for (VolumeBean.DataBean row : rows) {
+            giveStartScore(row);
+        }
+    }
+
+    /**
+     * Stores START_SCORE in a row seen for the first time without a score. Later calls for the
+     * same row change nothing.
+     */
+    private void giveStartScore(VolumeBean.DataBean row) {
+        boolean firstTime = startedRows.add(row);
+        if (firstTime && row.getScore() <= 0) {
+            row.setScore(START_SCORE);
+        }
     }
 }
